The loading-status update in the content registry walks its consumers with a hand-driven raw iterator. It also re-reads the key wrapper field under a second local name before the consumer lookup. That obscures that both lookups must wrap the key the same way. The method should read plainly, with behaviour unchanged.

In setLoadingStatusInCache, the method first reads this.mTypeface into chpActRefContentCache and uses it to wrap the chapter key for getHandleIfExisting. After updating availStatus, it reads this.mTypeface again into chapterKeyRefAdjuster and repeats the same null check and wrap for getRegisteredConsumer. It then drives an explicit Iterator over the raw List with hasNext and next.

The comment above the first lookup says keys must be wrapped the same way they were at registration, or the lookup misses. Having two differently named locals for the same field makes a reader wonder whether two wrappers are in play. Nothing between the two reads reassigns mTypeface. The intervening statements only look up and check the handle, return early if it is missing or unchanged, and set availStatus on it. Reusing chpActRefContentCache therefore sees the same object, and both lookups visibly share one wrapper. The explicit iterator is the old pre-for-each idiom and adds a local that carries no meaning. An enhanced for loop over the raw list, with elements typed as Object, compiles against the raw List and casts each element exactly as before.

I am deliberately not collapsing the two if/else branches into a single precomputed key. The wrapped value and the plain ChpKeyIdent are passed to getHandleIfExisting and getRegisteredConsumer. I would have to guess a common static type for that local, and the parameter types of those methods still have to be checked. Keeping the branches keeps the call shapes identical. Once the loop no longer uses Iterator, its import becomes unused and goes too.

Behaviour stays the same. Suppose a handle's status moves from one value to another, with mTypeface non-null and two consumers registered. Both today and afterwards, the consumer list is fetched with the wrapped key, and each consumer receives one "chapTxt" dispatch built from getFile(), in list order. If the status is unchanged or no handle exists, the early return still fires before either loop form runs. A test should pin down that a status change notifies every registered consumer once, and that a repeated identical status notifies none.

@@ -21,7 +21,6 @@
 import com.selravel.jwhelper.storage.StorageInfoChapterContent;
 import com.selravel.jwhelper.ui.main.BlAdapterCtrl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,18 +90,17 @@
 			return;
 		}
 		chpPrimeContentHandleImpl.availStatus = dataStatus;
+		// The same wrapper as the handle lookup above, so consumers are found under the same key.
 		List chapterContentConsumers;
-		XmlDataParser chapterKeyRefAdjuster = (XmlDataParser) this.mTypeface;
-		if (chapterKeyRefAdjuster != null) {
-			chapterContentConsumers = (List) cChapContentCache.getRegisteredConsumer(chapterKeyRefAdjuster.wrap(chpKeyIdent));
+		if (chpActRefContentCache != null) {
+			chapterContentConsumers = (List) cChapContentCache.getRegisteredConsumer(chpActRefContentCache.wrap(chpKeyIdent));
 		} else {
 			chapterContentConsumers = (List) cChapContentCache.getRegisteredConsumer(chpKeyIdent);
 		}
-		Iterator it = chapterContentConsumers.iterator();
-		while (it.hasNext()) {
-			// Every consumer gets a "chapTxt" change built from the handle's current file, even
-			// though only the status changed.
-			onConsumedFileContentChanged((ChpPrimeContentConsumer) it.next(), chpKeyIdent, "chapTxt", chpPrimeContentHandleImpl.getFile());
+		// Every consumer gets a "chapTxt" change built from the handle's current file, even
+		// though only the status changed.
+		for (Object consumer : chapterContentConsumers) {
+			onConsumedFileContentChanged((ChpPrimeContentConsumer) consumer, chpKeyIdent, "chapTxt", chpPrimeContentHandleImpl.getFile());
 		}
 	}
 }
